The two scheduling helpers in the view helper class fire and forget. The callback given to addOnGlobalLayout and the code given to postDelayed cannot be stopped once handed over. A screen that closes before the first layout or before the delay ends still has its code run later against a view that is gone. A global layout callback that keeps throwing is retried on every layout pass for good. Both helpers should give back a handle the caller can cancel, never null, while existing calls that ignore the result keep working as they do now.

Both helpers that schedule work return void today. addOnGlobalLayout registers an anonymous OnGlobalLayoutListener inline with vto.addOnGlobalLayoutListener(new ...), and postDelayed hands an anonymous Runnable straight to v.postDelayed. In both cases the only reference to the registered object lives inside the helper. The caller never has anything it could pass to removeOnGlobalLayoutListener or removeCallbacks. So a caller has no way to withdraw work it scheduled, even when the reason for it is gone.

That matters in three ways. First, a fragment or dialog that schedules something with a delay of a few hundred milliseconds and is closed sooner still gets its code run at the end of the delay. The runnable also keeps the view and whatever the listener captured alive until then. Second, a global layout callback registered on a view that never gets laid out stays attached to that observer. Third, the comment in onGlobalLayout says plainly that a listener that throws skips the removal and runs again on the next layout pass. With no handle, that repetition can only end if the listener stops throwing.

The wanted shape is a small handle with one method, cancel. I plan a public ICancelable interface in the class, next to the existing listener interfaces, and both helpers return it. Changing a void return to an object return is source compatible for every call written as a statement. The calls I know of are all statements: the edit text view passes an anonymous IGlobalLayoutListener, and the tests pass lambdas and a 500 ms delay. They compile unchanged and keep today's behaviour, because nothing happens unless cancel is called.

The code itself suggests another route: return the raw Runnable from postDelayed and the raw OnGlobalLayoutListener from addOnGlobalLayout, and let callers remove them. I don't want that. The caller would then need to know which observer to remove from, and the existing code already warns that the observer captured at registration may no longer be alive later. The caller would also have to repeat the isAlive check and the exception handling that this helper exists to hide. The two helpers would hand out different types for the same idea. A single handle type with one cancel method keeps that knowledge in the helper.

For addOnGlobalLayout I pull the anonymous listener out into a final local, layoutListener, so both the observer and the handle can refer to it. A final boolean[] named canceled carries the state, which matches the style of the anonymous classes here and avoids a new field or class. After registration the method returns an anonymous ICancelable. Its cancel sets the flag once and then removes layoutListener from v.getViewTreeObserver(), but only when isAlive() is true, inside the same try/catch with printStackTrace the class already uses.

The flag is also checked inside onGlobalLayout, and that is deliberate, not a duplicate. If cancel finds a dead observer, or the removal throws and is swallowed, the listener can still be attached somewhere and fire. In that case the check makes it skip listener.onAdded() and go straight to obs.removeOnGlobalLayoutListener(this). A cancelled callback therefore never calls the user's code, and it still cleans itself up on the next layout. I extend the comment about the throwing listener to say that the repetition now lasts until the handle is cancelled, since otherwise the comment would be incomplete.

For postDelayed the structure is the same. The Runnable becomes a final local named runnable, guarded by its own canceled array. Its run method returns early when the flag is set and otherwise keeps the existing try/catch around listener.run(). The call to v.postDelayed(runnable, delayTime) stays inside the existing try, under the unchanged comment about milliseconds and dropped exceptions. After it the method returns a handle whose cancel sets the flag and calls v.removeCallbacks(runnable). The removal is the main mechanism. The flag covers the case where the runnable has probably already been moved somewhere removeCallbacks does not reach, for example a queue that still holds posts for a detached view.

The early return for a null view or null listener needs a value now. Returning null would make every caller null-check before cancelling, and the point is that cancel can always be called. So that branch returns NOOP_CANCELABLE, a private shared instance whose cancel does nothing, and I update the comment there to say the handle has nothing to cancel. addOnGlobalLayout has no such guard, because it dereferences v at once as it does today. I leave that alone, since adding a null guard there is not what this change is about.

Idempotence is worth spelling out. In both handles, the first line of cancel returns if the flag is already set, so a second call does no work. Cancelling after the callback has finished is also harmless. For the layout listener, the listener has already removed itself, and removing a listener that is not registered does nothing. For the delayed runnable, removeCallbacks on a runnable that has already run finds nothing to remove. In the layout case the flag is still set, which does not matter because nothing will read it again.

Threading is simple but should be stated. The flag is a plain boolean read inside onGlobalLayout and run, and both of those run on the UI thread. The handle documents that cancel should be called there too. I don't reach for an AtomicBoolean. Every other piece of this class already assumes the UI thread, and a new import for a guarantee callers should not rely on would be misleading.

Take the delay with concrete values. Today, postDelayed(view, listener, 500) followed by the screen closing at 200 ms still runs the listener at 500 ms, because nothing can stop it. Under the new lines the caller keeps the returned handle and calls cancel at 200 ms. The flag becomes true and removeCallbacks drops the runnable, so nothing runs at 500 ms. If the runnable somehow survived, run would see canceled[0] true and return before touching the listener. postDelayed(null, listener, 500) today returns silently. Now it returns the no-op handle, and calling cancel on it does nothing.

For the layout helper, take a listener that throws on every invocation. Today the removal is skipped, so every later layout pass calls it again, indefinitely. Under the new lines, if the caller cancels after the first failure and the observer is alive, the listener is removed at once and never called again. If the observer was not alive at cancel time, the next onGlobalLayout sees the flag, skips onAdded, and removes itself, so the user code still runs no more.

Everything else in the class is untouched. setEditTextCursor, updateMarginViewsExpand and setupSwipeRefreshLayout have nothing to do with scheduling. The removal inside onGlobalLayout still happens after the listener, still uses an observer fetched at call time, and the callback still fires at most once on success. The delay is still in milliseconds, and exceptions from the listener are still printed and dropped. No new imports are needed, since View, ViewTreeObserver and Runnable are already in use.

The existing tests keep passing as written, and new cases should pin down the new contract. One: cancelling before the first layout means the counter stays at zero after layout, and the same for a delayed post cancelled before its delay ends. Two: postDelayed with a null view returns a non-null handle whose cancel does not throw. Three: calling cancel twice, or after the callback already ran, changes nothing and throws nothing. Four: a throwing global layout listener stops being called once its handle is cancelled.

@@ -19,6 +19,25 @@
 public class IdViewHelper {
 
     /**
+     * Handle to stop a scheduled callback before it runs
+     */
+    public interface ICancelable{
+        /**
+         * Stop the callback if it is still pending. Calling it again, or once the callback is
+         * done, does nothing. Call it on the UI thread.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returned when nothing was scheduled, so callers never get null
+     */
+    private static final ICancelable NOOP_CANCELABLE = new ICancelable() {
+        @Override
+        public void cancel() {}
+    };
+
+    /**
      * When view added to screen
      */
     public interface IGlobalLayoutListener{
@@ -29,10 +48,12 @@
      * Call code depends on when view added to the screen
      * @param v View we want listen about
      * @param listener When view added to screen
-     */
-    public static void addOnGlobalLayout(final View v, final IGlobalLayoutListener listener) {
-        ViewTreeObserver vto = v.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * @return Handle that stops the callback if it is still pending
+     */
+    public static ICancelable addOnGlobalLayout(final View v, final IGlobalLayoutListener listener) {
+        // Set by the handle and read on the UI thread.
+        final boolean[] canceled = {false};
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
@@ -40,8 +61,10 @@
                     // no longer be alive by the time layout runs.
                     ViewTreeObserver obs = v.getViewTreeObserver();
                     // The listener runs before removal. If it throws, the removal is skipped and
-                    // it runs again on the next layout pass.
-                    if (listener!=null)listener.onAdded();
+                    // it runs again on the next layout pass, until the handle is canceled.
+                    // A canceled handle skips the listener here and only removes itself, in case
+                    // cancel could not reach the observer the listener sits on.
+                    if (!canceled[0] && listener!=null)listener.onAdded();
                     // Removing itself makes the callback fire only once, on the first layout after
                     // registration.
                     obs.removeOnGlobalLayoutListener(this);
@@ -50,7 +73,25 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        ViewTreeObserver vto = v.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
+        return new ICancelable() {
+            @Override
+            public void cancel() {
+                if (canceled[0])return;
+                canceled[0] = true;
+                try {
+                    // Fetched again for the same reason as in onGlobalLayout. Removing a listener
+                    // that already removed itself does nothing.
+                    ViewTreeObserver obs = v.getViewTreeObserver();
+                    if (obs.isAlive())obs.removeOnGlobalLayoutListener(layoutListener);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -65,24 +106,41 @@
      * @param v View we want listen on
      * @param listener What to do after time date finished
      * @param delayTime Time to wait for the code
-     */
-    public static void postDelayed(final View v, final IPostDelayedListener listener, final long delayTime){
-        // A null view or listener does nothing.
-        if (v==null || listener==null)return;
+     * @return Handle that stops the code if the delay did not end yet, never null
+     */
+    public static ICancelable postDelayed(final View v, final IPostDelayedListener listener, final long delayTime){
+        // A null view or listener does nothing, and the handle has nothing to cancel.
+        if (v==null || listener==null)return NOOP_CANCELABLE;
+        // Set by the handle and read on the UI thread.
+        final boolean[] canceled = {false};
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked too, so a cancel that did not reach the queue still stops the listener.
+                if (canceled[0])return;
+                try {
+                    listener.run();
+                }
+                catch (Exception e){e.printStackTrace();}
+            }
+        };
         try{
             // delayTime is in milliseconds. The runnable runs on the view's UI thread, and any
             // exception from the listener is printed and dropped.
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.run();
-                    }
-                    catch (Exception e){e.printStackTrace();}
-                }
-            }, delayTime);
+            v.postDelayed(runnable, delayTime);
         }
         catch (Exception e){e.printStackTrace();}
+        return new ICancelable() {
+            @Override
+            public void cancel() {
+                if (canceled[0])return;
+                canceled[0] = true;
+                try {
+                    v.removeCallbacks(runnable);
+                }
+                catch (Exception e){e.printStackTrace();}
+            }
+        };
     }
 
     /**
